When a sound misbehaves, the soundboard gives no clue about why. If a resource cannot be opened for metadata, the exception that follows does not say which sound caused it. If playback cannot be prepared, a null player is handed back without a word. If a tile shows the app icon or an entry-name title, nothing records that the artist drawable or the title tag was missing. I want each of these outcomes logged, naming the sound involved, so a broken or badly tagged audio file can be traced from logcat. Playback, titles, images and exceptions should behave exactly as they do today.

`Sound` hides several quiet fallbacks and failure paths. `getMediaPlayer` returns whatever `MediaPlayer.create` gives back, and that is null when the resource cannot be prepared. The main activity passes this result straight into `setMediaPlayerAndStart`, so any trouble shows up later and far from its cause. `getImageResource` silently falls back to `R.drawable.icon`, and that happens for two different reasons: either there is no artist at all, or `getIdentifier` found no drawable with the artist's name. `getName` silently falls back to the upper-cased entry name when the title tag is missing. Both metadata getters call `mmr.setDataSource(context, mediaPath)` on the shared retriever with no context around it. If that throws, the stack trace shows that the call failed but not which sound it was loading.

The goal is diagnostics, not new behaviour. Every result, fallback and exception must stay as it is. The adapter asks for `getImageResource()` and `getName()` and expects the same values back. The main activity expects `getMediaPlayer()` to return the same object it gets now, null included. So I only observe and report: I log and pass the same value through, or log and rethrow.

I'll use `android.util.Log` with a `TAG` constant. That needs one new import, and the file already depends on the Android framework everywhere. A message needs to say which sound it is about, and a bare integer like 2131623941 is hard to read. I'll add a small private helper, `describe()`, that formats `resID` as hex and appends the resource entry name when it resolves. Entry names are what a developer actually recognises, for example "red_army". `getResourceEntryName` throws `Resources.NotFoundException` for an unknown ID. That is the same situation in which `setDataSource` probably fails, so the helper catches that exception and falls back to the hex ID alone. Otherwise the logging would throw a second, confusing exception on top of the real one. This needs the `android.content.res.Resources` import as well.

For `setDataSource`, I wrap the call in a try/catch on `RuntimeException`. The catch logs at error level with `describe()`, the URI and the exception, then rethrows the same exception. I considered catching and returning null instead. That would change what callers receive, and `getName` would then try the entry-name fallback on a resource that probably doesn't exist. Rethrowing keeps today's contract and only makes it explain itself. The checked-exception signature stays untouched, because `IllegalArgumentException` and `SecurityException` are both unchecked.

The two fallbacks in `getImageResource` get one debug line. It says either "No artist for …" or "No drawable named "X" for …", based on whether `mArtist` is null. I keep this inside the existing `if(imageResource == 0)` branch, so the icon assignment and the caching comment above it stay true. Because the fallback is cached, this message appears at most once per `Sound` instance.

`getArtist` logs at debug level when the artist tag is missing. The existing comment already points out that a missing tag leaves `artist` null and re-queries the retriever on the next call. So this line repeats on every call for an untagged file, including the calls made through `getImageResource` until the icon is cached. I accept that repetition at debug level. The repeated message even makes the repeated querying visible, which is useful to see. `getName` logs its entry-name fallback along with the resulting text, and that runs only once because `name` is then cached.

`getMediaPlayer` stores the created player in a local variable, logs a warning naming the sound if it is null, and returns the same variable. The existing comment about releasing the player remains accurate. I also add a debug line in `getMmr` when the shared retriever is first created. That makes clear in the log where metadata loading begins, and since the retriever is static, this fires only once.

Here is an example. Take a resource, say 0x7f0e0005 with entry name "red_army", that has a title tag but no artist tag. Today `getImageResource()` returns `R.drawable.icon` and logs nothing. With the change it returns the same icon and logs "No artist for 0x7f0e0005 (red_army), using app icon", after `getArtist` has logged "No artist tag in 0x7f0e0005 (red_army)". Now take the same resource with no title tag. `getName()` returns "RED ARMY" both now and after the change, and after the change it also logs that the entry name "RED ARMY" was used. If a resource ID makes `setDataSource` throw `IllegalArgumentException`, the same exception still propagates. It is now preceded by an error log carrying the URI and whatever `describe()` could resolve.

A test should pin down that return values are unchanged: the icon fallback, the upper-cased title, the entry-name title and a null media player must all come out the same. It should also check that an exception from `setDataSource` still reaches the caller as the same instance. On Robolectric, `ShadowLog` can confirm the expected messages and levels, including that `describe()` degrades to the bare hex ID for an unknown resource instead of throwing.

The only places touched are the imports and `TAG`, `getMmr`, `getMediaPlayer`, the icon fallback, the two metadata blocks, and the new helper at the end of the class. No public name or signature changes.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 class Sound {
+    private static final String TAG = "Sound";
     private int resID;
     private int imageResource;
     private String artist;
@@ -28,6 +31,7 @@
 
     public static MediaMetadataRetriever getMmr(){
         if(mmr == null){
+            Log.d(TAG, "Creating shared MediaMetadataRetriever");
             mmr = new MediaMetadataRetriever();
         }
         return mmr;
@@ -36,7 +40,11 @@
     public MediaPlayer getMediaPlayer(){
         // Creates a new player on every call; whoever receives it must release it, as
         // SoundAdapter.stopSound does.
-        return MediaPlayer.create(Soundboard_Main.getAppContext(), resID);
+        MediaPlayer player = MediaPlayer.create(Soundboard_Main.getAppContext(), resID);
+        if (player == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for " + describe());
+        }
+        return player;
     }
 
     int getResID() {
@@ -54,6 +62,9 @@
                 imageResource = context.getResources().getIdentifier(mArtist, "drawable", context.getPackageName());
             }
             if(imageResource == 0) {
+                Log.d(TAG, mArtist == null
+                        ? "No artist for " + describe() + ", using app icon"
+                        : "No drawable named \"" + mArtist + "\" for " + describe() + ", using app icon");
                 imageResource = R.drawable.icon;
             }
         }
@@ -68,8 +79,16 @@
             Context context = Soundboard_Main.getAppContext();
             Uri mediaPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + getResID());
             MediaMetadataRetriever mmr = getMmr();
-            mmr.setDataSource(context, mediaPath);
+            try {
+                mmr.setDataSource(context, mediaPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read metadata of " + describe() + " from " + mediaPath, e);
+                throw e;
+            }
             artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                Log.d(TAG, "No artist tag in " + describe());
+            }
         }
 
         return artist;
@@ -81,17 +100,33 @@
             Context context = Soundboard_Main.getAppContext();
             Uri mediaPath = Uri.parse("android.resource://" + context.getPackageName() + "/" + getResID());
             MediaMetadataRetriever mmr = getMmr();
-            mmr.setDataSource(context, mediaPath);
+            try {
+                mmr.setDataSource(context, mediaPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read metadata of " + describe() + " from " + mediaPath, e);
+                throw e;
+            }
             name = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 
             // Without a title tag, the entry name is used instead, for example "red_army" becomes
             // "RED ARMY".
             if (name == null) {
                 name = context.getResources().getResourceEntryName(getResID()).replace('_', ' ').toUpperCase();
+                Log.d(TAG, "No title tag in " + describe() + ", using entry name \"" + name + "\"");
             } else {
                 name = name.toUpperCase();
             }
         }
         return name;
     }
+
+    // Identifies this sound in log messages by its hex ID and, when it resolves, its entry name
+    private String describe() {
+        String id = "0x" + Integer.toHexString(resID);
+        try {
+            return id + " (" + Soundboard_Main.getAppContext().getResources().getResourceEntryName(resID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
